The auto cutover failure event tells the operator to "first load card/account data" for a node, but never says which of the two is missing. Whoever raises it can only attach raw bytes of their own making, so there is no agreed place or wording for this detail. Let the code raising the event state that card data, account data or both are not loaded, and have the event carry that as short readable text in its additional data. If neither is stated, the event should simply carry no detail. The title, event ID and existing ways of creating the event must stay as they are.

The title of this event is one fixed string: "Auto cutover failed for node '%1' (first load card/account data)". The only variable in it is '%1', which the comment in getTitle ties to the Node context. The slash in "card/account" hides a real distinction, because the operator has one of three different jobs: load the cards, load the accounts, or load both. Nothing in the title tells these apart.

The one opening for more information is the additional data, a byte array that the main constructor hands to the superclass untouched as its last argument. The constructor taking only a byte array does the same by delegating with null for everything else. So a caller could encode the missing kind there today, but each would have to invent its own text and encoding, and a reader of the record would have no way to know what to expect.

I know that CutoverManager in the transaction manager package creates this event and passes it straight to EventRecorder.recordEvent. That is the natural place to know what is not loaded, since it is where the cutover is given up. Whether it has the two facts separately at that point still has to be checked. Either way, the event has to offer a way to say it first, and the manager can take it up afterwards.

The most tempting alternative is to narrow the title, so that it reads "first load card data" when only cards are missing. I decide against it. The event has a fixed ID, 0x13BD in its low word, and the text for such an ID is probably also held or matched elsewhere, with the title treated as constant per event. A title that varies between instances of the same event risks breaking filters or lookups keyed on it.

There is a second reason to leave getTitle alone. A varying title needs an instance field, and a field of this class is only assigned once the superclass constructor returns. If AEventRecord asks for the title while it is being constructed, which I would have to check, it would get the wrong text without any error. The additional data has no such problem, because it is computed before the superclass constructor runs and is passed in as an argument.

Another option is a second title parameter. That would mean a '%2' in the text and another entry in PARAM_SOURCES, and any caller that supplies only a node would leave the new placeholder unfilled. It also changes the text everybody sees. The additional data is already documented as optional, so filling it for some events and not others fits what it is for.

For the input I use two flags, CARD_DATA and ACCOUNT_DATA, with values 0x01 and 0x02, combined in one int. Two booleans would also work, but a call ending in true, false says nothing about which is which, or whether true means loaded or not loaded. CARD_DATA | ACCOUNT_DATA reads plainly at the call site, and the parameter name notLoaded settles the direction.

The new constructors sit next to the byte array ones: one takes contexts, parameters and the flags, one takes parameters and the flags, and one takes contexts and the flags. Because the distinguishing argument is a primitive int, they cannot capture any call that compiles today. A null literal or a byte array never converts to int, so a delegation such as this(null, null, data) still resolves to exactly the constructor it reaches now. Callers that pass their own bytes keep having them passed through unchanged.

The text itself is a fixed prefix, "Data not loaded: ", followed by "card", "account" or "card, account". I want something a person can read directly in a viewer that shows the bytes as characters, in preference to a single flag byte that needs a table to interpret. The class comment should state what the additional data holds, since that is where someone inspecting a recorded event will look.

The encoding has to be named explicitly. A plain getBytes() depends on the platform default, and the same event recorded on two machines could then yield different bytes. All the characters are plain ASCII, so US-ASCII is enough. Passing the charset by name brings the checked UnsupportedEncodingException, which needs an import. Every Java platform must support that charset, so the catch turns it into an InternalError, with a comment saying why it cannot really happen.

Zero and stray bits need a decision. Throwing IllegalArgumentException would be the strict choice, but this object exists to report a failure, and throwing while building it would replace the operator's event with a programming error in the cutover path. So bits other than the two flags are ignored, and when neither flag is set the description is null, which the event already treats as no additional data being available. The failure is still recorded, only without the detail.

Take node "N1" where only the cards are missing. At present, an event built with "N1" as its parameter and null data carries the general title and null as data, so the operator has to check both loads. Built with the same parameter and CARD_DATA, it carries the same title, and its data is the 21 bytes of "Data not loaded: card". With both flags set the data is the 30 bytes of "Data not loaded: card, account", always in that order. A value of 0 gives null, just like the first case.

The comment in getTitle deserves a word too. Someone who sees the flags will wonder why the title keeps saying "card/account" when the event knows better, and may be inclined to fix it. I add a sentence there saying that the title is the same for every instance and that the additional data carries the detail. The returned string itself does not change by a character.

A test should pin the exact bytes for each flag alone and for both together, decoded as US-ASCII, and null for 0 and for a value such as 0x04. A value such as 0x05 should give the same bytes as CARD_DATA. It should also check that the title is identical with and without flags, and that a byte array given by the caller comes through as supplied. How the data is read back from the record depends on what AEventRecord offers, so that part has to be checked when the test is written.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -12,6 +14,10 @@
  * <BR>
  * Title:<BR>
  * Auto cutover failed for node '%1' (first load card/account data)<BR>
+ * <BR>
+ * Additional data:<BR>
+ * If the event is created with the data that is not loaded, a US-ASCII text that names it, for
+ * example "Data not loaded: card, account". Otherwise the bytes supplied by the caller, if any.<BR>
  * <BR>
  * Categories:
  * <UL>
@@ -66,6 +72,26 @@
 	 * Support ID: dec 5053; hex 0x13BD
  	 */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+
+	/**
+	 * Flag indicating that the card data of the node is not loaded.
+	 */
+	public static final int CARD_DATA = 0x01;
+
+	/**
+	 * Flag indicating that the account data of the node is not loaded.
+	 */
+	public static final int ACCOUNT_DATA = 0x02;
+
+	/**
+	 * Start of the additional data text that names the data that is not loaded.
+	 */
+	private static final String NOT_LOADED_PREFIX = "Data not loaded: ";
+
+	/**
+	 * Character encoding of the additional data text.
+	 */
+	private static final String NOT_LOADED_ENCODING = "US-ASCII";
 
 	/**
 	 * Context class used as parameter source, loaded on first use.
@@ -109,6 +135,19 @@
 			CLOSES_SUPPORT_IDS,
 			data);
 	}
+
+	/**
+	 * Creates a new instance of this object with the specified monitoring contexts and parameters, and
+	 * additional data that names the data that is not loaded.
+	 *
+	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
+	 * @param params The parameters, or <B>null</B> if none available.
+	 * @param notLoaded The data that is not loaded: CARD_DATA, ACCOUNT_DATA or both combined.
+	 */
+	public TranmgrAutoSettlementNotAllowed(AContext[] contexts, Object[] params, int notLoaded)
+	{
+		this(contexts, params, describeNotLoaded(notLoaded));
+	}
 	
 	/**
 	 * Creates a new instance of this object with the specified monitoring contexts and parameters.
@@ -174,12 +213,67 @@
 	}
 
 	/**
+	 * Creates a new instance of this object with the specified parameters, and additional data that
+	 * names the data that is not loaded.
+	 *
+	 * @param params The parameters, or <B>null</B> if none available.
+	 * @param notLoaded The data that is not loaded: CARD_DATA, ACCOUNT_DATA or both combined.
+	 */
+	public TranmgrAutoSettlementNotAllowed(Object[] params, int notLoaded)
+	{
+		this(null, params, notLoaded);
+	}
+
+	/**
+	 * Creates a new instance of this object with the specified monitoring contexts, and additional data
+	 * that names the data that is not loaded.
+	 *
+	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
+	 * @param notLoaded The data that is not loaded: CARD_DATA, ACCOUNT_DATA or both combined.
+	 */
+	public TranmgrAutoSettlementNotAllowed(AContext[] contexts, int notLoaded)
+	{
+		this(contexts, null, notLoaded);
+	}
+
+	/**
 	 * Returns the title of this event.
 	 */
 	public String getTitle()
 	{
-		// '%1' refers to the only PARAM_SOURCES entry, the Node context.
+		// '%1' refers to the only PARAM_SOURCES entry, the Node context. The title is the same for
+		// every instance; which data is not loaded is told by the additional data.
 		return "Auto cutover failed for node '%1' (first load card/account data)";
+	}
+
+	/**
+	 * Describes the data that is not loaded, as carried in the additional data of this event.
+	 *
+	 * @param notLoaded CARD_DATA, ACCOUNT_DATA or both combined. Any other bits are ignored.
+	 * @return The encoded description, or <B>null</B> if neither flag is set.
+	 */
+	private static byte[] describeNotLoaded(int notLoaded)
+	{
+		boolean card = (notLoaded & CARD_DATA) != 0;
+		boolean account = (notLoaded & ACCOUNT_DATA) != 0;
+
+		if(!card && !account)
+		{
+			// The failure must still be recorded, so this is not treated as an error.
+			return null;
+		}
+
+		String names = card ? (account ? "card, account" : "card") : "account";
+
+		try
+		{
+			return (NOT_LOADED_PREFIX + names).getBytes(NOT_LOADED_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support US-ASCII.
+			throw new InternalError(e.getMessage());
+		}
 	}
 
 	/**
